The cell renderer for the import progress table is harder to follow than it should be. Each render recomputes the colours in two separate nested branches that both re-derive "selected and the table has focus", and the wrap-and-fit logic for the error-message column is buried inline. Values that only matter during one call are kept as fields, so it looks as if state carries between cells when it does not. The renderer should read as one short sequence: text, colours, component, styling. Every row and column should look exactly as it does today.

Today `getTableCellRendererComponent` does everything inline. It turns the value into `cellValue` and `toolTipText`, then picks `foregroundColor` in one if/else chain and `backgroundColor` in a second, nested one. It then branches on `column == 2` to fill either the multi-line `errorMessagePanel` or the plain `cellRenderer`. Finally it sets the tooltip, the colours and the border on whichever component it chose. The two colour blocks test the same thing in two shapes. The foreground uses `isSelected && table.hasFocus()` for fatal rows. The background uses `if (isSelected) { if (table.hasFocus()) ... }`. So `hasFocus()` is asked twice, and a reader has to check by hand that both blocks mean the same "focused selection".

The other confusing part is the state. `foregroundColor`, `backgroundColor`, `cellRendererComponent`, `cellValue` and `toolTipText` are instance fields. Every one of them is assigned before it is read in each call, so nothing actually survives between cells. But as fields they suggest that something might, and that sits badly next to the comment warning that the reused labels must have every property reset. Only `font` really needs to live on the object, because it is taken from the table once and cached.

I want to make those five per-call values locals inside the method and compute `focusedSelection = isSelected && table.hasFocus()` once. The two colour decisions move into small private helpers, `foregroundFor` and `backgroundFor`, which take that flag. Fatal rows keep red, or pink on a focused selection. Non-fatal rows keep the table's selection or normal foreground. The background stays the table background when unselected, the selection background when the selection is focused, and `FTable.getNonFocusedSelectionBackground()` otherwise. The error-message branch moves into `errorMessageFor`, which sets the wrapped text, fits the row height only when it differs, and returns the panel. What is left in the public method then reads top to bottom as text, colours, component, then tooltip, colours and border.

I considered merging the two colour helpers into one that returns a pair. Java has no light pair type, and a tiny holder class would add more than it saves. I also considered making the whole column switch a ternary with a second helper for the plain label. But that branch is two statements, so an inline if/else stays clearer. The comments about the wrap width and about `setRowHeight` causing a relayout go with the code into `errorMessageFor` unchanged, because they are still true there.

The edge cases to preserve are the null value and the focus short-circuit. For a null value the tooltip stays null, so no tooltip shows, and the text stays "". I derive `cellValue` from `toolTipText`, which gives the same pair while calling `toString()` only once. `table.hasFocus()` is now asked only when `isSelected` is true. That matches both original uses, since each of them only mattered inside a selected row.

Two examples. Take a fatal row that is selected in a focused table, in column 0. Before, the foreground is `Color.pink` and the background is `table.getSelectionBackground()`. After, `focusedSelection` is true, `foregroundFor` returns pink and `backgroundFor` returns the selection background, so the result is the same. Now take a null value in column 2 of a 200-pixel column with row margin 1, unselected, non-fatal. Before, the panel gets "" wrapped at 195, the tooltip is null, and the colours are the table foreground and background. After, `errorMessageFor` receives "" and wraps at the same 200 - 2*1 - 3 = 195, and the colours come from the unselected branches of both helpers, giving the same values.

Nothing outside the class changes. The progress dialog constructs the renderer with its `ProgressTableModel`, installs it as the default renderer for `Object.class`, and later calls `dispose()`. The constructor, the public render method and `dispose` keep their signatures. The removed fields were private, so no other code can depend on them. The `JComponent` import is still needed for the local variable and for the helper's return type.

A test should render each combination of fatal and non-fatal rows, selected or not, with the table focused or not. It should assert that foreground and background match the table's colours or red, pink and the non-focused selection colour as expected. It should also check that a null value gives empty text with no tooltip, and that column 2 sets the row height only when the preferred height changes.

@@ -26,8 +26,6 @@
   static JTrace T = JTrace.CREATE_TRACE();
   private final Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
   private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-  private Color foregroundColor = null;
-  private Color backgroundColor = null;
   private Font font = null;
   private ProgressTableModel progressTableModel = null;
   /**
@@ -35,9 +33,6 @@
    */
   private MultiLineLabel errorMessagePanel = new MultiLineLabel(1.0, 1.0);
   private JLabel cellRenderer = new FLabel();
-  private JComponent cellRendererComponent = null;
-  private String cellValue = null;
-  private String toolTipText = "";
 
 
   /**
@@ -77,47 +72,21 @@
     }
 
     // A null value shows as empty text, while the tooltip becomes null so none is shown.
-    cellValue = value != null ? value.toString() : "";
-    toolTipText = value != null ? value.toString() : null;
+    String toolTipText = value != null ? value.toString() : null;
+    String cellValue = toolTipText != null ? toolTipText : "";
 
-
-    // Set foreground and background colors depending on whether its
-    // selected or not
-    if (progressTableModel.isFatalError(row)) {
-      // Fatal rows are red, or pink on a focused selection so they still contrast with the
-      // selection background.
-      foregroundColor = (isSelected && table.hasFocus()) ? Color.pink : Color.red;
-    } else {
-      foregroundColor = isSelected ? table.getSelectionForeground() : table.getForeground();
-    }
-
-    if (isSelected) {
-      if (table.hasFocus()) {
-        backgroundColor = table.getSelectionBackground();
-      } else {
-        // A selection in an unfocused table uses the separate non-focused background.
-        backgroundColor = FTable.getNonFocusedSelectionBackground();
-      }
-    } else {
-      backgroundColor = table.getBackground();
-    }
-
+    // A selection only counts as focused while the table itself has the focus.
+    boolean focusedSelection = isSelected && table.hasFocus();
+    Color foregroundColor = foregroundFor(table, row, isSelected, focusedSelection);
+    Color backgroundColor = backgroundFor(table, isSelected, focusedSelection);
 
     // Column 2 holds the error message: use the multi-line label and fit the row height to it
+    JComponent cellRendererComponent;
     if (column == 2) {
-      cellRendererComponent = errorMessagePanel;
-      // The wrap width is the column width minus both row margins and 3 pixels, for example 200 -
-      // 2*1 - 3 = 195.
-      errorMessagePanel.setText(cellValue, (table.getColumnModel().getColumn(column).getWidth() - 2*table.getRowMargin()) -3);
-      int rowHeight = errorMessagePanel.getPreferredSize().height;
-      // setRowHeight relays out and repaints the table, so it is called only on a real change.
-      // Calling it on every render would keep the table repainting.
-      if (table.getRowHeight(row) != rowHeight) {
-        table.setRowHeight(row, rowHeight);
-      }
+      cellRendererComponent = errorMessageFor(table, row, column, cellValue);
     } else {
+      cellRenderer.setText(cellValue);
       cellRendererComponent = cellRenderer;
-      cellRenderer.setText(cellValue);
     }
 
     cellRendererComponent.setToolTipText(toolTipText);
@@ -132,4 +101,45 @@
   public void dispose() {
     errorMessagePanel.setText("");
   }
+
+
+  /**
+   *  Returns the text color: fatal rows are red, or pink on a focused selection so they still
+   *  contrast with the selection background.
+   */
+  private Color foregroundFor(JTable table, int row, boolean isSelected, boolean focusedSelection) {
+    if (progressTableModel.isFatalError(row)) {
+      return focusedSelection ? Color.pink : Color.red;
+    }
+    return isSelected ? table.getSelectionForeground() : table.getForeground();
+  }
+
+
+  /**
+   *  Returns the cell background: a selection in an unfocused table uses the separate
+   *  non-focused background.
+   */
+  private Color backgroundFor(JTable table, boolean isSelected, boolean focusedSelection) {
+    if (!isSelected) {
+      return table.getBackground();
+    }
+    return focusedSelection ? table.getSelectionBackground() : FTable.getNonFocusedSelectionBackground();
+  }
+
+
+  /**
+   *  Fills the multi-line label with the error message and fits the row height to it.
+   */
+  private JComponent errorMessageFor(JTable table, int row, int column, String text) {
+    // The wrap width is the column width minus both row margins and 3 pixels, for example 200 -
+    // 2*1 - 3 = 195.
+    errorMessagePanel.setText(text, (table.getColumnModel().getColumn(column).getWidth() - 2*table.getRowMargin()) -3);
+    int rowHeight = errorMessagePanel.getPreferredSize().height;
+    // setRowHeight relays out and repaints the table, so it is called only on a real change.
+    // Calling it on every render would keep the table repainting.
+    if (table.getRowHeight(row) != rowHeight) {
+      table.setRowHeight(row, rowHeight);
+    }
+    return errorMessagePanel;
+  }
 }
